The event tags for the refund requests are declared as per-instance fields in two spots between the methods, though their values never vary. They should read as fixed, class-wide constants in one place, with names, values and visibility unchanged, so the tags in use are obvious.

TAG_CANCEL, TAG_GETDETAIL and TAG_INFO are declared final but not static, so every instance nominally carries its own field for a string that is fixed at compile time. They are also spread out: the cancel and detail tags sit just above getRefundDetail, while the info tag appears much further down, above the comment of the method that fetches refund info. A reader checking whether a tag is already taken has to search the whole class, and the missing static wrongly suggests a value that belongs to one object.

I make all three static final and keep them together where the first two already stand, each with a line saying which request it serves. An enum would be tempting, but the tags are probably used as annotation values for the event bus, which takes strings there, so constant strings remain the right form. Making them private would also be neat, yet they are package-private now and another class in the package may read them, so I leave the access level alone.

The values must not move. TAG_CANCEL holds "canel", which looks like a misspelling, but anything that posts or listens with that literal would stop matching if I corrected it, so it stays. Reading TAG_CANCEL on an instance gives "canel" before and after, and TAG_INFO gives "info" both ways. What a caller can notice is that a class-qualified read of TAG_INFO from the same package does not compile today and yields "info" afterwards, while a read through an instance still compiles, at most with a style warning.

A final string initialised with a literal is a constant expression whether or not it is static, so any annotation that names a tag keeps compiling. No behaviour changes, so compilation covers most of the risk; a small test could pin the three literals "detail", "canel" and "info", since a silent change there would stop matching anything outside this class that posts or listens with the literal itself.

@@ -42,9 +42,18 @@
         EventBus.getDefault().unregister(this);
     }
 
-    final String TAG_CANCEL = "canel";
+    // EventBus tags, one per request. They are used as @Subscriber values, so they have to stay
+    // compile-time constants.
 
-    final String TAG_GETDETAIL = "detail";
+    /** Tag for the results of getRefundDetail. */
+    static final String TAG_GETDETAIL = "detail";
+
+    /** Tag for the results of cancelApply. */
+    static final String TAG_CANCEL = "canel";
+
+    /** Tag for the results of getRefundInfo. */
+    static final String TAG_INFO = "info";
+
     public void getRefundDetail(String orderid,String skuId){
         mViewCallback.showPageLoadingView();
         Map<String,String> map=new HashMap<>();
@@ -106,8 +115,6 @@
         ToastUtils.show(context, errorEntity.getMessage());
     }
 
-    final String TAG_INFO = "info";
-
     /**
      * 获取退款信息
      *
